The student list adapter's row binding is hard to read. Each bind looks up the context and the student again and again, with three separate `list.get(i)` calls and many `viewGroup.getContext()` calls. The circular-avatar Glide callback and the launch of the user details screen are buried inline in the middle of it. Row setup is split between `getView` and a holder that is filled field by field.

I want `getView` to read as a short bind step: find or create the holder, then fill the avatar, the name and the tap action. Nothing visible may change: the same images, the same text, and the same `userId` extra.

Right now `getView` does four jobs in one long body. It inflates `item_student_list` and fills a `MyHolder` field by field with three `findViewById` calls. It then starts a Glide request whose anonymous `ImageViewTarget` builds a `RoundedBitmapDrawable`, sets it circular and pushes it into `holder.img_student`. It sets the name, and it installs a click listener that builds an `Intent` for `UserDetailsActivity`. Along the way it calls `viewGroup.getContext()` five times, in the inflater, in `Glide.with`, inside `setResource` for the resources, and twice in `onClick`. It also reads `list.get(i)` three times, once for `headimg`, once for `username` and once for `id`. None of this is wrong, but the repetition hides the fact that a bind is simply "avatar, name, tap target".

The cause is that everything is written inline in one anonymous-class-heavy method. Nothing gives names to the two self-contained pieces of behaviour, the circular avatar load and the opening of a student's details. The holder's own setup also lives in the adapter instead of with the holder.

My plan has four parts. I take the context once at the top of `getView` as a final local. `MyHolder` gets a constructor that takes the inflated row and looks up its three children. The Glide block becomes a private method taking the context, the target `ImageView` and the full URL. The intent launch becomes a private method taking the context and a position. With those in place, `getView` shrinks to the view-reuse branch plus three short bind lines.

For the item lookup I narrow `getItem` to return `StudentListBean.DataBean` and not `Object`. This is a covariant override of `BaseAdapter`'s method, so any existing caller that treats the result as `Object` still compiles and gets the same element. Inside the adapter I can then use `getItem(i)` once for the avatar and name without a cast. I prefer this to adding a second private accessor that would just duplicate `getItem`.

The click listener needs a decision. Today `onClick` reads `list.get(i).id` at the moment of the tap, not at bind time. I could capture the bound student in a local and read its id in the listener, which would look tidier. But that would be a subtle behaviour change. `onRefresh` keeps the caller's list itself, not a copy, so a caller that mutates that list between bind and tap would see a different student opened. To keep behaviour identical, the listener passes the position to the new helper, and the helper calls `getItem(position)` when the tap happens. The existing comment about a recycled row opening the student now at position i stays true.

The Glide helper keeps the same chain: `Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(target) {...})`. Inside `setResource` it uses `context.getResources()` and `target.setImageDrawable(...)`. `target` is the same `ImageView` that `holder.img_student` referred to, so the drawable lands in the same view. The `// 头像裁剪为圆形` comment and the `setCircular` radius comment move with the block unchanged. I pass the concatenated URL, `Finals.IMAGE_URL + student.headimg`, rather than the bean. That keeps the helper about images only and keeps the URL rule visible at the bind site.

I also considered leaving the Glide code inline and only hoisting the context and the item. That would remove the repeated calls but leave a nested anonymous class in the middle of the bind. Pulling it into a named method is what makes the bind readable, and the helper has no other reason to reach into the holder.

I also thought about turning `MyHolder` into a static nested class, since with a constructor it no longer needs the adapter. That is a separate concern from the duplication. Its doc comment describes it as a non-static inner class holding an adapter reference, and I leave that as it is. I only reword the comment so it describes where the lookup now happens: in the holder's constructor when the row is inflated. The field names `img_student`, `tv_student_name` and `rela_student` stay, and so does their non-final, package-level access.

The new method bodies need `Context` as a type, so `android.content.Context` becomes an import next to `Intent`. Every other type used is already imported: `ImageView`, `Bitmap`, `ImageViewTarget`, `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory`, `UserDetailsActivity` and `Finals`.

The order of work inside a bind stays the same: the avatar request starts first, then the name is set, then the listener is attached. The inflation call is unchanged, `inflate(R.layout.item_student_list, null)`, except that it uses the hoisted context, which is the same object `viewGroup.getContext()` returns. The holder is built after the view is inflated and tagged exactly as before. The reuse branch still casts `view.getTag()` to `MyHolder`.

Here is an example. Take a student at position 2 with `headimg` "a.png", `username` "Li" and `id` 12. Today the row loads `Finals.IMAGE_URL + "a.png"` as a circular bitmap and shows "Li". A tap reads `list.get(2).id` and starts `UserDetailsActivity` with the extra "userId" set to "12". After the refactor, `getItem(2)` supplies the same `headimg` and `username`, so the same URL and text result. A tap calls `openUserDetails(context, 2)`, which reads `getItem(2).id` at that moment and puts "12" under "userId". The `"" +` prefix is kept, so the extra remains a string whatever the field's type.

Here is a second case. After `onLoadMore` appends a page, say growing the list from 20 to 40 rows, a recycled row that first showed position 3 is rebound as position 25. Its holder comes from the tag without new lookups. The avatar and name come from `getItem(25)`, and the new listener passes 25. A tap then opens the student at 25, as today.

The refactor does not change `onRefresh`, `onLoadMore`, `getCount` or `getItemId`. `AllStudentActivity` constructs the adapter and calls `onRefresh` and `onLoadMore` with `studentBean.data`. Those calls are unaffected, and that caller probably never calls `getItem` directly. A test should pin down three things. For a bound row, the name text equals the bean's `username`. Tapping the row fires an intent for `UserDetailsActivity` whose "userId" extra is the string form of the bean's `id`, read at tap time for the given position. `getItem(i)` returns the same element as before for every position.

@@ -8,6 +8,7 @@
  */
 package com.telletia.Iyouwen.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StudentListBean.DataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -68,58 +69,62 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
 
+        final Context context = viewGroup.getContext();
         final MyHolder holder;
         // The child views are looked up once, when a row is first inflated, and reused through the
         // tag afterwards.
         if (view==null){
-            holder=new MyHolder();
-            view = LayoutInflater.from(viewGroup.getContext())
+            view = LayoutInflater.from(context)
                     .inflate(R.layout.item_student_list,null);
-            holder.img_student = (ImageView) view.findViewById(R.id.img_student);
-            holder.tv_student_name = (TextView) view.findViewById(R.id.tv_student_name);
-            holder.rela_student = (RelativeLayout) view.findViewById(R.id.rela_student);
+            holder=new MyHolder(view);
             view.setTag(holder);
         }else {
             holder= (MyHolder) view.getTag();
         }
 
-        // 头像裁剪为圆形
-        Glide.with(viewGroup.getContext()).asBitmap()
-                .load(Finals.IMAGE_URL+list.get(i).headimg)
-                .into(new ImageViewTarget<Bitmap>(holder.img_student) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // setCircular clips with half the shorter side as the radius, so an 80×80
-                        // bitmap becomes a circle of radius 40.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(viewGroup.getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.img_student.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
-        holder.tv_student_name.setText(list.get(i).username);
+        StudentListBean.DataBean student = getItem(i);
+        loadCircularAvatar(context, holder.img_student, Finals.IMAGE_URL+student.headimg);
+        holder.tv_student_name.setText(student.username);
         // The listener is set on each bind, so a recycled row opens the student now at position i
         // rather than the one it first showed.
         holder.rela_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Prefixing "" turns the id into a String, so the "userId" extra is a string
-                // whatever the field's type. That matches the string the group grid passes under
-                // the same key.
-                viewGroup.getContext().startActivity(new Intent(viewGroup.getContext(),UserDetailsActivity.class)
-                               .putExtra("userId",""+list.get(i).id));
-
+                openUserDetails(context, i);
             }
         });
 
         return view;
     }
 
+    // 头像裁剪为圆形
+    private void loadCircularAvatar(final Context context, final ImageView target, String url) {
+        Glide.with(context).asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(target) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // setCircular clips with half the shorter side as the radius, so an 80×80
+                        // bitmap becomes a circle of radius 40.
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        target.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    private void openUserDetails(Context context, int position) {
+        // The student is read at tap time, as before. Prefixing "" turns the id into a String, so
+        // the "userId" extra is a string whatever the field's type. That matches the string the
+        // group grid passes under the same key.
+        context.startActivity(new Intent(context,UserDetailsActivity.class)
+                .putExtra("userId",""+getItem(position).id));
+    }
+
     /**
-     * A plain holder filled by findViewById. As a non-static inner class, each instance also keeps
-     * a reference to its adapter.
+     * Holds a row's child views, looked up once by findViewById in the constructor when the row is
+     * inflated. As a non-static inner class, each instance also keeps a reference to its adapter.
      */
     class MyHolder{
 
@@ -127,5 +132,11 @@
         TextView tv_student_name;
         RelativeLayout rela_student;
 
+        MyHolder(View view){
+            img_student = (ImageView) view.findViewById(R.id.img_student);
+            tv_student_name = (TextView) view.findViewById(R.id.tv_student_name);
+            rela_student = (RelativeLayout) view.findViewById(R.id.rela_student);
+        }
+
     }
 }
